The compose screen's rules hold only as long as the buttons are in the right state: at most three items, at most one person, and colour indexes that follow list position. A returned result is appended without any check, so a second person or a fourth item could get in. A result carrying neither a car nor a person makes the screen crash. Colour indexes are renumbered only when something new is added, so after a removal the set passed to the render screen can have gaps. The same rules should apply wherever items enter or leave the set.

The screen keeps one raw `selectedItems` list that is shared with the adapter. `updateViews` decides from the list's size which buttons are enabled. Capacity is `3 - size`. Proceed is enabled from two items on. Add-person is enabled only when there is capacity and `containsPerson` is false. The only things that enforce the set's limits are these enabled flags. Neither `onActivityResult` nor `restoreCars` checks the count or the number of persons before putting an item into the list.

`onActivityResult` takes any `RESULT_OK`. It builds either a `CarInfoBean` or a `PersonInfoBean` from the bundle extra named after the class, and it always appends. If the configure screen ever returns a person while the list already holds one, or returns while the list is already full, both items end up in the set. If `data` is null, `data.getBundleExtra` throws. If neither extra is present, `newItem` stays null and `newItem.setColorIndex` throws. In both cases the screen dies at the point where the user expects to see their new car.

Colour indexes have a quieter problem. They are reset to list position in only one place: the loop at the top of `onActivityResult`, which runs before a new item is added. The adapter probably removes items from the shared list directly and then notifies, and `updateViews` does not touch colours. Take a set of car A at 0, car B at 1 and person P at 2. If the user removes B and presses proceed, `ProceedClickListener` puts `toParcelableArray()` into the intent, and the render screen gets A with 0 and P with 2. The gap stays until another item is added. That loop also uses `selectedItems.indexOf(next)`. If the beans ever define equality by content, two equal cars would both get the index of the first one. A loop over the position avoids that.

I want the rules stated once and applied everywhere. I will name the limits as constants, `MAX_ITEMS` = 3 and `MIN_ITEMS_TO_COMPARE` = 2. I also need a key for the saved bundle. Its value stays exactly "cars", because saved instance state written before the change must still restore. Three small private helpers use these values. `remainingCapacity` returns `MAX_ITEMS - size`. `canAccept(Object)` says yes only when there is room, and then only for a `CarInfoBean`, or for a `PersonInfoBean` while the set has no person. `renumberColorIndexes` sets each item's index to its position.

Where the renumbering goes matters. `updateViews` already has to run after every change. The adapter calls it from its notification, and `onCreate` calls it directly. So it is the single point that sees removals as well as additions. Renumbering there fixes the removal gap without touching the adapter. Once indexes change, the visible rows may still show old colours, so `updateViews` also calls `comparisonList.invalidateViews()`, as `onResume` already does. `comparisonList` is assigned in `onCreate` before `restoreCars` and the explicit `updateViews` call, so it is never null when this runs. I could instead renumber inside the adapter's removal path. That would spread the rule across two classes, and a later change to the list that does not go through removal would bring the gap back.

In `onActivityResult` the parsing moves into `readResultItem`. It returns null for a null intent or an intent with neither extra. The method then returns early with a warning in the log, and the list and buttons stay as they were. An item that `canAccept` refuses is logged and dropped in the same way. I considered showing the user a message. There is no suitable string resource, and with the buttons working the path should not be reachable, so a log line is the right weight.

The appended item still gets `setColorIndex(selectedItems.size())` before it is added. Its index is therefore correct even before `updateViews` runs, and the renumbering that follows confirms it. The old pre-add renumbering loop is no longer needed. Neither is the block after `notifyDataSetChanged` that disables both add buttons at three items. `updateViews` already derives both flags from capacity and runs through that notification.

`restoreCars` changes in the same spirit. It now reads the array under the key constant. A missing array no longer throws in the for-each loop; the list is just left empty. Each entry goes through `canAccept`, so other types are still dropped, as today, and a bundle holding more than three items or two persons is cut back to what the screen allows. Since the screen only ever saves sets it accepted, this changes nothing for normal recreation. `onRestoreInstanceState` still calls `restoreCars` a second time. Because the list is cleared first, the result is the same set with no duplicates, and that comment stays correct.

`onCreate` has a separate check that disables add-more at three items just before `updateViews`. `updateViews` makes the same decision right afterwards, so the check goes. `onSaveInstanceState` writes under the key constant, and its comment about matching `restoreCars` stays true.

Other files keep working. `toParcelableArray`, `updateViews`, `setStartupTipHidden` and the `selectedItems` field keep their names and signatures. `AddMoreClickListener` and `ProceedClickListener` still get a fresh array of the same items in list order. The only difference is that colour indexes are contiguous after a removal. `ComposeItemListAdapter` still calls `updateViews` with no arguments.

The button state does not change for any reachable size. With one item, capacity is 2, proceed is disabled because 1 is below 2, add-more is enabled with the label "(2) ...", and add-person follows `containsPerson`. With three items, capacity is 0 and both add buttons are disabled, as before. An empty list still shows the description and disables proceed.

Here is one example result. The list holds car A at 0 and person P at 1, and a result arrives carrying a `PersonInfoBean` extra. Today P2 is appended with index 2 and the set has two persons. With the new lines, `canAccept` sees `containsPerson()` is true, the result is logged and dropped, and A and P keep 0 and 1. Another example: the list holds one car and `data` is null. Today this is a NullPointerException on `getBundleExtra`. Afterwards the screen logs the missing item and carries on with one car.

Tests should cover these points. Removing the middle of three items and then proceeding gives indexes 0 and 1. A second person result is refused. A fourth item result is refused. A null intent and an intent with an unrelated extra are both harmless. A bundle saved under "cars" from the previous version restores the same items in order.

@@ -38,41 +38,41 @@
 	 * the same list object the adapter reads and removes from.
 	 */
 	ArrayList selectedItems = new ArrayList();
+	/** Most items a comparison set can hold. */
+	static final int MAX_ITEMS = 3;
+	/** Fewest items needed before the set can be handed to the render screen. */
+	static final int MIN_ITEMS_TO_COMPARE = 2;
+	/** Bundle key under which the set is saved and restored. */
+	private static final String SAVED_ITEMS_KEY = "cars";
 	Button addMoreButton, proceedButton, addPersonButton;
 	ExpandableListView comparisonList;
 	ComposeItemListAdapter adapter;
 
 	/**
 	 * Recomputes which buttons are enabled from the current item count, so it must run after every
-	 * change. With 1 item, capacity is 2: proceed is disabled, add-more is enabled and its label
-	 * ends in "(2) ...". With 3 items, capacity is 0 and both add buttons are disabled.
+	 * change. It also renumbers the colour indexes by list position, so removals done through the
+	 * adapter leave no gaps. With 1 item, capacity is 2: proceed is disabled, add-more is enabled
+	 * and its label ends in "(2) ...". With 3 items, capacity is 0 and both add buttons are disabled.
 	 */
 	void updateViews() {
-		// at most three items can be compared
-		final int moreItemsCapacity = 3 - this.selectedItems.size();
+		renumberColorIndexes();
+		// Rows re-read their colours from the items.
+		comparisonList.invalidateViews();
+		final int moreItemsCapacity = remainingCapacity();
 		if (!this.selectedItems.isEmpty()) {
 			findViewById(R.id.descriptionView).setVisibility(View.GONE);
 			findViewById(R.id.listView).setVisibility(View.VISIBLE);
-			// Proceed needs at least two items to compare.
-			if (this.selectedItems.size() < 2) {
-				proceedButton.setEnabled(false);
-			} else {
-				proceedButton.setEnabled(true);
-			}
+			// Proceed needs enough items to compare.
+			proceedButton.setEnabled(this.selectedItems.size() >= MIN_ITEMS_TO_COMPARE);
 		} else {
 			proceedButton.setEnabled(false);
 			findViewById(R.id.descriptionView).setVisibility(View.VISIBLE);
 			findViewById(R.id.listView).setVisibility(View.GONE);
 		}
-		if (moreItemsCapacity > 0) {
-			addMoreButton.setEnabled(true);
-			// At most one person is allowed, so add-person stays disabled once the list holds a
-			// PersonInfoBean.
-			addPersonButton.setEnabled(!containsPerson());
-		} else {
-			addMoreButton.setEnabled(false);
-			addPersonButton.setEnabled(false);
-		}
+		addMoreButton.setEnabled(moreItemsCapacity > 0);
+		// At most one person is allowed, so add-person stays disabled once the list holds a
+		// PersonInfoBean. The same rule decides what canAccept lets in.
+		addPersonButton.setEnabled(moreItemsCapacity > 0 && !containsPerson());
 		addMoreButton.setText(getResources().getString(R.string.addmore_button_cation) + " ("  +  String.valueOf(moreItemsCapacity) + ") ...");
 	}
 
@@ -90,21 +90,74 @@
 		return result;
 	}
 
+	/**
+	 * Number of items that can still be added to the set.
+	 */
+	private int remainingCapacity() {
+		return MAX_ITEMS - selectedItems.size();
+	}
+
+	/**
+	 * Decides whether an item may join the set: there must be room left, only cars and persons are
+	 * taken, and a person only while the set holds no other person.
+	 */
+	private boolean canAccept(Object item) {
+		if (remainingCapacity() <= 0) {
+			return false;
+		}
+		if (item instanceof PersonInfoBean) {
+			return !containsPerson();
+		}
+		return item instanceof CarInfoBean;
+	}
+
+	/**
+	 * Sets each item's colour index to its list position, so indexes stay contiguous from 0.
+	 */
+	private void renumberColorIndexes() {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			((RenderableItemBean) selectedItems.get(i)).setColorIndex(i);
+		}
+	}
+
+	/**
+	 * Builds the item carried by a configure screen result, or returns null if the result carries
+	 * neither a car nor a person. The extra key is the bean class name.
+	 */
+	private RenderableItemBean readResultItem(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle carBundle = data.getBundleExtra(CarInfoBean.class.getName());
+		if (carBundle != null) {
+			return new CarInfoBean(carBundle);
+		}
+		Bundle personBundle = data.getBundleExtra(PersonInfoBean.class.getName());
+		if (personBundle != null) {
+			return new PersonInfoBean(personBundle);
+		}
+		return null;
+	}
+
 	public void setStartupTipHidden(boolean hideStartupTip) {
 		UnitPreferences.setStartupTip(this, !hideStartupTip);
 	}
 
 	/**
 	 * A null bundle means a fresh start, and the list is left as it is. Otherwise the list is
-	 * replaced by the saved array, and entries of any other type are dropped.
+	 * replaced by the saved array. Entries of any other type, and entries beyond the set's limits,
+	 * are dropped; a bundle without the array leaves the list empty.
 	 */
 	private void restoreCars(Bundle initialBundle) {
 		if (initialBundle != null) {
-			Parcelable[] carBeans = initialBundle.getParcelableArray("cars");
+			Parcelable[] carBeans = initialBundle.getParcelableArray(SAVED_ITEMS_KEY);
 			selectedItems.clear();
-			for (Parcelable next : carBeans) {
-				if (next instanceof CarInfoBean || next instanceof PersonInfoBean) {
-					selectedItems.add(next);
+			if (carBeans != null) {
+				for (Parcelable next : carBeans) {
+					// The same rules as for new results apply.
+					if (canAccept(next)) {
+						selectedItems.add(next);
+					}
 				}
 			}
 			// This also calls updateViews through the adapter, so the buttons must already be
@@ -137,29 +190,21 @@
 		// screens share this path.
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d("add", "Adding new item");
-			// Existing items get their colour index reset to their list position, for example
-			// after a removal, so that indexes stay contiguous before the new item takes the next
-			// one.
-			for (RenderableItemBean next : (ArrayList<RenderableItemBean>) selectedItems) {
-				next.setColorIndex(selectedItems.indexOf(next));
-			}
-			RenderableItemBean newItem = null;
-			// The extra key is the bean class name, which is how a car result is told apart from a
-			// person result.
-			if (data.getBundleExtra(CarInfoBean.class.getName()) != null) {
-				newItem = new CarInfoBean(data.getBundleExtra(CarInfoBean.class.getName()));
-			} else if (data.getBundleExtra(PersonInfoBean.class.getName()) != null) {
-				newItem = new PersonInfoBean(data.getBundleExtra(PersonInfoBean.class.getName()));
+			RenderableItemBean newItem = readResultItem(data);
+			if (newItem == null) {
+				Log.w("add", "Result carries no car or person, nothing added");
+				return;
+			}
+			if (!canAccept(newItem)) {
+				Log.w("add", "Result rejected, the set is full or already holds a person");
+				return;
 			}
 			// The new item is appended, so its colour index equals the count before adding. For
-			// example, with two items at 0 and 1, it gets 2.
+			// example, with two items at 0 and 1, it gets 2. updateViews renumbers all items
+			// through the adapter, so earlier removals leave no gaps.
 			newItem.setColorIndex(selectedItems.size());
 			selectedItems.add(newItem);
 			adapter.notifyDataSetChanged();
-			if (selectedItems.size() == 3) {
-				addMoreButton.setEnabled(false);
-				addPersonButton.setEnabled(false);
-			}
 		}
 	}
 
@@ -184,9 +229,6 @@
 		// Runs after the buttons and listeners are set, because restoring notifies the adapter,
 		// which triggers updateViews.
 		restoreCars(savedInstanceState);
-		if (selectedItems.size() == 3) {
-			addMoreButton.setEnabled(false);
-		}
 		updateViews();
 		// The tip dialog cannot be cancelled, so the user must press one of the two buttons. Each
 		// button writes the preference through setStartupTipHidden.
@@ -222,7 +264,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the key that restoreCars reads.
-		outState.putParcelableArray("cars", toParcelableArray());
+		outState.putParcelableArray(SAVED_ITEMS_KEY, toParcelableArray());
 	}
 
 }
